The bill-payment screen always opens on its first tab. Whenever its view is built again, the user is sent back to the first tab, whatever they were looking at before. This happens when they come back from another screen or when the fragment is re-created, for example after a rotation. Anyone who was on a later tab, such as the history, has to find it again and switch back by hand.

The screen should come back on the tab that was showing when it went away, across view rebuilds and across re-creation through saved state. That tab should be set up exactly as if the user had tapped it. If the layout no longer has that tab, the screen should open on the first tab as it does today.

Right now onCreateView takes tab 0 from bpTabs and, if it exists, selects it through its parent with the indicator update enabled. Only after that does it attach BillpayTabListener. Nothing stores which tab the user picks afterwards. onDestroyView only nulls the binding, so when the view is torn down the position is gone with it. Every new view therefore starts on the first tab. No override saves any of the fragment's own state, so a re-created fragment starts on the first tab too.

There are two ways the screen can come back, and they need different handling. In the first, the view alone is destroyed, for example when the screen goes onto the back stack. The fragment object survives, just like items and billpayViewModel do. In that case a plain int field on the fragment is enough to carry the position. In the second, the whole fragment is rebuilt, for example on a configuration change. Fields start again at their defaults, and apart from the view model only the Bundle given to onCreateView carries anything across. So I need a field for the first case and a saved-state entry for the second.

I could keep the position in the view model, since it is fragment-scoped and outlives the view. But BillpayViewModel lives elsewhere and is shared with the jobs and observers. The selected tab is purely a UI detail of this screen. Keeping it in the fragment, next to isLoading and lastTapTime, also lets the saved-state path cover the case where the process dies, which a view model would not.

To track the selection I could register a second OnTabSelectedListener that writes the position on every change. I would rather read bpTabs.getSelectedTabPosition() at the two moments it matters: when the view is destroyed and when state is saved. That keeps the fragment's listener wiring as it is today. It also avoids a second listener that would have to agree with BillpayTabListener about when a selection counts. A small private helper does the reading so both callers share it. If binding is null it does nothing. It also ignores -1, which TabLayout returns when no tab is selected, so the last known position is not wiped. A null binding matters because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. At that point the field already holds the value captured when the view went away.

Where to put the restored selection needs the most care. The current code deliberately selects tab 0 before the listener exists, so BillpayTabListener is not told about that first selection. If I simply swapped the 0 for the stored index at that same spot, a restored later tab would appear selected while BillpayTabListener never ran for it. Judging by how it reads fragment.binding and calls fragment.fetchBills(), that listener probably switches the form and starts the history load for the chosen tab. So the screen would show the right tab with the wrong contents. Instead I leave the tab 0 selection and its comment exactly as they are. Then, once the listener is attached and if the stored position is greater than zero, I select that tab. The listener then sees an ordinary change from tab 0 to the stored tab, the same as a user's tap.

The default path is unchanged because of this. When selectedTab is 0 the new block does nothing, and the sequence of selections and listener calls is the same as now. When it is positive, the extra selection goes through getTabAt on the stored index. A null result means the layout has no more tabs than the stored position. In that case I reset selectedTab to 0 and stay on the first tab, which is what the task asks for. For the non-null case I copy the existing handling of the parent: if the tab has no parent, throw IllegalArgumentException with the same message, then call selectTab with true. That way both selections behave alike.

In onCreateView I read the Bundle before anything else, right after the inflater check. If savedInstanceState is non-null I use getInt with the current field value as the default. A bundle saved before this change has no key, so it falls back to whatever the field holds, which for a fresh fragment is 0. When the view alone was rebuilt, the bundle is usually null and the field already holds the value from onDestroyView. If the fragment's state was saved while it sat on the back stack, the bundle holds that same value, because onSaveInstanceState wrote the field. The two sources cannot disagree.

The key is a private constant string. Only this fragment writes and reads it in its own instance state, and no server or stored file depends on it. onSaveInstanceState gets the same treatment as onCreateView's parameter: a checkNotNullParameter on outState, a call to super, then the helper, then putInt. I make it final, like the other overrides here.

Here is the first example. The user is on tab 1 and navigates to another screen. Under the present lines, onDestroyView drops the binding, and on return onCreateView selects tab 0. The user lands on tab 0, and BillpayTabListener has not been called at all. Under the new lines, the helper in onDestroyView reads 1 from bpTabs and stores it. On return the Bundle is null, so selectedTab stays 1. Tab 0 is selected first, silently, as before. Once the listener is attached, tab 1 is selected, so BillpayTabListener is told and probably calls fetchBills. That launches a history load and shows the "Loading bill pay ...." toast, just as a tap would. billpayViewModel is already assigned at that point, because onCreateView sets it before inflating the layout, so fetchBills will not throw.

Here is the second example. The user is on tab 2 and rotates the device. Today the new fragment has a fresh field and no saved position, so it opens on tab 0. With the change, onSaveInstanceState reads 2 from the live binding and writes it under the key. The new fragment reads 2 from savedInstanceState and selects tab 2 after the listener is attached. If the layout now had only two tabs, getTabAt(2) would return null. selectedTab would become 0, the screen would stay on tab 0, and no listener call would happen.

Some edge cases. If one of the required child views is missing, onCreateView still throws its NullPointerException with the resource name. Reading the Bundle earlier only sets an int first, so nothing observable changes. If the layout has no tabs at all, getTabAt(0) is null, as before. A stored positive index would also give null and reset to 0. And getSelectedTabPosition would return -1 on destroy, which the helper ignores.

Two comments become incomplete and need mending. The file header says onCreateView selects the first tab and onDestroyView only clears the binding. I extend it to mention the restored tab, the remembering in onDestroyView and the saved state. The class javadoc lists what lasts for the whole fragment, and the tab position now belongs there. The comment before the first selection says BillpayTabListener is not told about it. That stays true, and the new comment after the listener explains why the restored tab is selected only at that point.

Nothing that other code uses changes. binding, items, title, isLoading, lastTapTime and fetchBills keep their names and behaviour. The new field is private, so the listeners and observers that reach into the fragment are unaffected.

A test should pin down several things. Switching to a later tab, destroying the view and creating it again lands on that tab and calls BillpayTabListener once for it. A fragment re-created from a Bundle holding the key shows that tab. A Bundle without the key, or no Bundle at all, leaves the screen on tab 0 with no listener call, exactly as today. A stored index beyond the tab count falls back to tab 0 without throwing. onSaveInstanceState after onDestroyView still writes the position captured when the view went away.

@@ -3,9 +3,11 @@
  * fragment-scoped BillpayViewModel, inflates the layout and checks twenty-one child views in a
  * fixed order, throwing with the resource name of the first one absent; thirteen of them go into a
  * BillpayBinding. It then sets up the history list, attaches listeners to the title, subtitle,
- * tabs and logo, and selects the first tab. It loads providers only while items is empty and
- * observes the view model's providers, history and result live data. onDestroyView clears the
- * binding, and fetchBills launches a history load and shows a toast.
+ * tabs and logo, selects the first tab and then moves to the tab that was showing when the last
+ * view or instance went away, if that was another one. It loads providers only while items is
+ * empty and observes the view model's providers, history and result live data. onDestroyView
+ * remembers the selected tab and clears the binding, onSaveInstanceState stores that tab, and
+ * fetchBills launches a history load and shows a toast.
  */
 package com.zallevex.topup.ui.billpay;
 
@@ -58,7 +60,8 @@
 /**
  * The binding is valid only between a successful onCreateView and onDestroyView, while the view
  * model and items last for the whole fragment; listeners, observers and jobs receive this fragment
- * or its view model.
+ * or its view model. The selected tab position also lasts for the whole fragment and is carried
+ * through saved instance state when the fragment itself is re-created.
  */
 public final class BillpayFragment extends Fragment {
 
@@ -81,9 +84,27 @@
     */
    public ArrayList<BillProvider> items = new ArrayList<>();
 
+   /**
+    * Key under which the selected tab position goes into the saved instance state.
+    */
+   private static final String KEY_SELECTED_TAB = "billpay_selected_tab";
+   /**
+    * Position of the tab last seen selected. It is read from the tabs when the view is torn down
+    * or the state is saved, and restored from saved state in onCreateView, so coming back to this
+    * screen shows the same tab instead of always the first one. Zero means the first tab.
+    */
+   private int selectedTab;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+      // A re-created fragment gets back the tab it last showed. When only the view was torn down
+      // the bundle is usually null and selectedTab still holds what onDestroyView read; a bundle
+      // without the key keeps the current value.
+      if(savedInstanceState != null) {
+         selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+      }
 
       // Scoped to the fragment, so a re-created view gets the same view model and whatever data it
       // already holds.
@@ -225,6 +246,26 @@
                                                                      // tab selection events reach BillpayTabListener.
                                                                      tabListenerBinding.bpTabs.addOnTabSelectedListener(new BillpayTabListener(this));
 
+                                                                     // When the last view or instance left a later tab showing,
+                                                                     // select it again now that the listener is attached, so
+                                                                     // BillpayTabListener sets that tab up just as it does for a
+                                                                     // tap. A position the layout no longer has falls back to the
+                                                                     // first tab, which is already selected above.
+                                                                     if(selectedTab > 0) {
+                                                                        BillpayBinding restoreBinding = binding;
+                                                                        Intrinsics.checkNotNull(restoreBinding);
+                                                                        TabLayout.Tab restoredTab = restoreBinding.bpTabs.getTabAt(selectedTab);
+                                                                        if(restoredTab == null) {
+                                                                           selectedTab = 0;
+                                                                        } else {
+                                                                           TabLayout restoredParent = restoredTab.parent;
+                                                                           if(restoredParent == null) {
+                                                                              throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                                                                           }
+                                                                           restoredParent.selectTab(restoredTab, true);
+                                                                        }
+                                                                     }
+
                                                                      // The no-argument Handler binds to the calling
                                                                      // thread's Looper, here the main thread that runs
                                                                      // onCreateView; it is handed to the logo's touch
@@ -317,9 +358,37 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // Remember which tab was showing so the next view can return to it.
+      rememberSelectedTab();
       // Dropping the binding releases the thirteen view references it holds; the next onCreateView
       // builds a new one.
       binding = null;
+   }
+
+   /**
+    * Stores the selected tab so a re-created fragment can open on it; after onDestroyView the
+    * binding is gone and the position captured there is stored instead.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      rememberSelectedTab();
+      outState.putInt(KEY_SELECTED_TAB, selectedTab);
+   }
+
+   /**
+    * Copies the tabs' current position into selectedTab while a binding exists. A position of -1,
+    * meaning no tab is selected, leaves the last known position alone.
+    */
+   private void rememberSelectedTab() {
+      BillpayBinding tabsBinding = binding;
+      if(tabsBinding != null) {
+         int position = tabsBinding.bpTabs.getSelectedTabPosition();
+         if(position >= 0) {
+            selectedTab = position;
+         }
+      }
    }
 
    /**
